The click handler that opens the wallpaper action sheet is hard to follow. The wallpaper's save path is prepared inline, in the middle of the dialog setup. Each of the five sheet rows is looked up and wired in two separate runs of near-identical lines. The Android-version check sets the same visibility on the home-only and lock-only rows in two mirrored branches. Adding or renaming a row means touching several scattered lines that must stay in step. The handler should read as a short sequence of steps, and its behaviour should stay exactly as it is.

Today onClick does everything itself. It creates the temp folder when it is missing and logs a failed mkdirs. If activity.originalDestination is empty, it builds a path in that folder from the item name and the file name taken from the URL. It marks pendingWallpaper and builds the bottom sheet. The sheet part holds two parallel runs of five lines each. One run holds the findViewById calls into LinearLayout locals, and the other holds the setOnClickListener calls on those same locals. The version check then has an if and an else that differ only in VISIBLE versus GONE, each applied to the same two rows.

The path preparation has nothing to do with building the dialog. It is a self-contained step with its own comments about mkdirs failure and path reuse. I want to lift it into one private method on the listener that takes the WallpaperItem. The method ensures the folder, then fills the destination only when it is empty, in the same order as now. The folder check must still run on every click, even when a destination already exists, because that is what happens now. So the method always constructs the File and runs mkdirs when needed, and only the path building stays behind the TextUtils.isEmpty check. The local NewPath held file.getAbsolutePath() and was used once, so I inline it. The string that comes out is identical.

For the rows, the duplication comes from separating lookup and wiring. I prefer a small helper that takes the dialog, a row id and a listener, finds the row, attaches the listener and returns the row. The three rows that are never touched again need no local at all. Only llHomeScreen and llLockScreen keep locals, because the version check needs them. I keep the lookup order the same: home, lock, home-and-lock, system default, save to gallery. Interleaving the lookups with the wiring is not observable, because findViewById has no side effects on the inflated sheet. The five listener classes keep getting the same activity and the same mBottomSheetDialog instance.

BottomSheetDialog inherits the generic findViewById from its compat dialog base. That is why the present code can assign the result straight to LinearLayout, and the helper relies on the same inference. I considered a loop over parallel arrays of ids and listeners. That would lose the two named locals that the visibility logic needs, and it reads worse than five explicit calls, so I stay with the helper.

The visibility branches collapse into one int computed with the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, choosing View.VISIBLE or View.GONE. That value is then applied to both rows. The comment above the check still describes the behaviour exactly, so it stays. The comments that sat inside the folder block move into the new method's leading comment with the same meaning. The example comment about dark and moon.jpg stays next to the line it describes.

Two examples show that nothing changes. Take a first click on an item named dark, where the URL yields the file name moon.jpg, and the destination is empty. Before, originalDestination becomes the temp folder's absolute path followed by /dark_moon.jpg. After, it is the same string, built from file.getAbsolutePath() directly. On a second click the destination is non-empty, so both versions only re-check the folder and keep the path. On an API 23 device both versions hide the home-only and lock-only rows. On API 24 or later both versions show them, and the other three rows keep whatever visibility the layout gives them.

The isFinishing guard stays first, and pendingWallpaper is still assigned after the destination is prepared and before the sheet is built. The sheet is still shown last. The public constructor and the public activity field are unchanged. The activity goes on creating the listener with itself as the only argument.

A test should pin down three things. The first is the destination string for a fresh click. The second is that a pre-set destination is left alone while the folder is still created. The third is that on both sides of API 24 the two split rows get the matching visibility, and each of the five rows carries a listener of the expected class.

@@ -27,50 +27,48 @@
     public WallSetOptionsClickListener(WallSetActivity activity) {
         this.activity = activity;
     }
-    @Override
-    public void onClick(View view) {
-        if(activity.isFinishing()){return;}
-        WallpaperItem wallpaperPackage = activity.wallpaperPackage;
-        // A failed mkdirs is only logged; the path is still built from this folder.
+
+    // Makes sure the temp folder exists and, if activity.originalDestination is empty, fills it
+    // with a path inside that folder. A failed mkdirs is only logged; the path is still built from
+    // this folder. An existing destination is kept unchanged, so later clicks reuse the same path.
+    private void prepareOriginalDestination(WallpaperItem wallpaperPackage) {
         File file = new File(AppUtils.getTempFolderPath());
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 Log.e("getReceiveFilePath :: ", "Problem creating Image folder");
             }
         }
-        // An existing destination is kept unchanged, so later clicks reuse the same path.
         if (TextUtils.isEmpty(activity.originalDestination)) {
-            String NewPath = file.getAbsolutePath();
             // Example: an item named dark whose URL yields the file name moon.jpg gives the temp
             // folder path followed by /dark_moon.jpg.
             String destOriginal = wallpaperPackage.name + "_" + AppUtils.getFileNameFromUrl(wallpaperPackage.url);
-            activity.originalDestination = NewPath + "/" + destOriginal;
+            activity.originalDestination = file.getAbsolutePath() + "/" + destOriginal;
+        }
+    }
 
-        }
+    private LinearLayout bindRow(BottomSheetDialog dialog, int rowId, View.OnClickListener listener) {
+        LinearLayout row = dialog.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+    @Override
+    public void onClick(View view) {
+        if(activity.isFinishing()){return;}
+        prepareOriginalDestination(activity.wallpaperPackage);
         activity.pendingWallpaper = activity.wallpaperPackage;
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity, 0);
         mBottomSheetDialog.setContentView(R.layout.layout_bottom_sheet);
-        LinearLayout llHomeScreen = mBottomSheetDialog.findViewById(R.id.llHomeScreen);
-        LinearLayout llLockScreen = mBottomSheetDialog.findViewById(R.id.llLockScreen);
-        LinearLayout llHomeAndLockScreen = mBottomSheetDialog.findViewById(R.id.llHomeAndLockScreen);
-        LinearLayout llSystemDefault = mBottomSheetDialog.findViewById(R.id.llSystemDefault);
-        LinearLayout llSaveToGallery = mBottomSheetDialog.findViewById(R.id.llSaveToGallery);
-
-        llHomeScreen.setOnClickListener(new HomeScreenClickListener(activity, mBottomSheetDialog));
-        llLockScreen.setOnClickListener(new LockScreenClickListener(activity, mBottomSheetDialog));
-        llHomeAndLockScreen.setOnClickListener(new HomeAndLockClickListener(activity, mBottomSheetDialog));
-        llSystemDefault.setOnClickListener(new SystemDefaultClickListener(activity, mBottomSheetDialog));
-        llSaveToGallery.setOnClickListener(new SaveToGalleryClickListener(activity, mBottomSheetDialog));
+        LinearLayout llHomeScreen = bindRow(mBottomSheetDialog, R.id.llHomeScreen, new HomeScreenClickListener(activity, mBottomSheetDialog));
+        LinearLayout llLockScreen = bindRow(mBottomSheetDialog, R.id.llLockScreen, new LockScreenClickListener(activity, mBottomSheetDialog));
+        bindRow(mBottomSheetDialog, R.id.llHomeAndLockScreen, new HomeAndLockClickListener(activity, mBottomSheetDialog));
+        bindRow(mBottomSheetDialog, R.id.llSystemDefault, new SystemDefaultClickListener(activity, mBottomSheetDialog));
+        bindRow(mBottomSheetDialog, R.id.llSaveToGallery, new SaveToGalleryClickListener(activity, mBottomSheetDialog));
         // The home-only and lock-only rows are shown from Android N (API 24) up, the level where
         // lock and home wallpapers can be set separately; below that they are hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            llHomeScreen.setVisibility(View.VISIBLE);
-            llLockScreen.setVisibility(View.VISIBLE);
-        } else {
-            llHomeScreen.setVisibility(View.GONE);
-            llLockScreen.setVisibility(View.GONE);
-        }
+        int splitRowVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE;
+        llHomeScreen.setVisibility(splitRowVisibility);
+        llLockScreen.setVisibility(splitRowVisibility);
         mBottomSheetDialog.show();
 
     }
